A prize top placed on a bottom prize always turns towards the player, whatever way the bottom prize faces. Its footprint is off centre, so if the player stands on the wrong side the two halves do not line up, and the top has to be broken and placed again from another spot. When the block underneath has a horizontal facing of its own, a newly placed top should take that facing. With no such block below, it should face the player as it does today. Sneaking while placing should always keep the player-based facing. Tops already in the world must not change.

Placement today looks at one thing only. `m_5573_` takes the state from the superclass and sets FACING to `context.m_8125_().m_122424_()`, the opposite of the horizontal direction the player is looking in. It never asks what the prize top is being put on, so the result depends entirely on where the player happens to stand.

That would be harmless for a centred block, but this one is not centred. The NORTH walls run around x 0..14, z 2..16, which the comment describes as the same footprint as the bottom prize's NORTH body. The body touches two sides of its block and leaves a gap of two units at the other two. Turned half way round the block centre, the same footprint is x 2..16, z 0..14. A top facing SOUTH on a bottom facing NORTH therefore sticks out by two units along both axes and falls short by two on the opposite sides. The halves meet properly only when they share a facing.

The fix belongs in placement, because that is where the wrong facing is chosen. Shifting the boxes in the shape switch to suit the block below would only move the outline, and the shape would then disagree with the FACING stored in the state. I want the stored facing to be right from the start, so that everything that reads it follows.

For the lookup I read the state under the placement position and check whether it carries FACING at all. If it does, the top copies the value; if not, the player-based direction stands. I prefer this to testing for one particular bottom block. The class comment says the other rifle range blocks are oriented by FACING in the same way, so the bottom prize probably carries this very property, though that still has to be checked in the game. The cost is that any other block with the same horizontal property is followed too. A prize top on an unrelated facing block will line up with it, which is a reasonable default but not always what a builder wants.

That is why there has to be a way out. Sneaking is the usual modifier for placement in this game, and `context.m_7078_()` reports it, so a sneaking player skips the lookup and gets exactly today's result. It also means a deliberately mismatched pair can still be built. A placement with no player behind it should count as not sneaking, and so follows the block below.

Take a bottom prize facing EAST and a player looking north. The present line gives the top SOUTH, the opposite of the look direction, and the halves do not match. With the new lookup the state below has FACING set to EAST, so the top is placed facing EAST. If the same player sneaks, the lookup is skipped and the top is SOUTH again. On plain stone the state below has no FACING, the fallback is returned, and the result is SOUTH as before.

Some limits are deliberate. The lookup runs once, at placement, so tops already standing in a world keep their facing, and replacing the bottom later does not turn the top. Following later changes would undo a facing chosen by sneaking, because the state has nowhere to remember that choice. No property is added either, so saved states stay as they are. The position I look under is the one the context reports for the new block, so clicking the side of a neighbouring wall works the same as clicking the top of the bottom prize.

A test should place the top over a bottom prize in each of the four facings with the player looking a different way, and expect the bottom's facing every time. It should repeat one of those while sneaking and expect the opposite of the look direction, and do the same over a block without a facing and over air. The comments on the class, the footprint and the state definition should mention the new dependency, since the reason for it lies in the shape and not in the placement code.

@@ -2,6 +2,10 @@
  * A block type that is oriented by FACING in the same way as the other rifle range blocks. Its
  * shape union stacks four thin walls under a tall top box, so the union reaches y 28, past one
  * block. The constant overrides do not depend on FACING.
+ *
+ * On placement the block follows the facing of the block underneath, if that one has a horizontal
+ * facing, so that it lines up with a bottom prize. A sneaking player gets a block that faces the
+ * player instead.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -55,6 +59,9 @@
 		// NORTH puts four walls from y 1 to 17 around a footprint of x 0..14, z 2..16, which is
 		// the same footprint as the bottom prize's NORTH body. A box from y 14 to 28 overlaps the
 		// walls' top three units.
+		// The footprint touches two sides of the block and leaves a gap of two units at the other
+		// two, so a top and a bottom prize only line up when both have the same facing. Placement
+		// takes care of that.
 		shape = switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH ->
 					Shapes.m_83124_(m_49796_(0, 1, 15, 13, 17, 16), m_49796_(0, 1, 3, 1, 17, 15), m_49796_(0, 1, 2, 2, 17, 3), m_49796_(13, 1, 14, 14, 17, 16), m_49796_(0, 14, 2, 14, 28, 16));
@@ -74,7 +81,8 @@
 
 	/**
 	 * Adding FACING here is what lets the constructor's default, placement, rotation and the shape
-	 * switch set and read it.
+	 * switch set and read it. Placement also reads it from the block underneath, which counts only
+	 * if it has added the same property.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -82,9 +90,30 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * A prize top that is placed on a block with a horizontal facing takes over that facing, from
+	 * whichever side the player places it. Without such a block underneath, or while the player is
+	 * sneaking, it faces the player.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		if (!context.m_7078_()) {
+			facing = facingBelow(context.m_43725_(), context.m_8083_(), facing);
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Returns the facing of the block under pos, or the fallback if that block has no FACING. Air
+	 * and plain blocks end up with the fallback.
+	 */
+	private static Direction facingBelow(BlockGetter world, BlockPos pos, Direction fallback) {
+		BlockState below = world.m_8055_(pos.m_7495_());
+		if (below.m_61138_(FACING)) {
+			return below.m_61143_(FACING);
+		}
+		return fallback;
 	}
 
 	/**
